SpecialTripDiscount carries an amount and a percentage, but it gives no way to learn what a trip costs once the discount is taken off, so each caller must settle the arithmetic alone. Let the message answer that for a given price. Both parts should count against the full price, negative or unusable parts should count as nothing, and a positive price must never end below zero.

Today the class holds discountAmount as a long and discountPercent as a double, both public, and says nothing about how the two combine. A caller that wants the final price has to decide whether the percentage comes before the fixed amount, how to round it, and what happens when the discount is larger than the fare. Two callers can easily decide differently and show two prices for the same discount. The percentage field also has no comment on its scale, so even 15.0 versus 0.15 is left to the reader.

I want the rule next to the fields it depends on, so I add applyTo, which takes a price and returns what is left. It treats the price as being in the same unit as discountAmount, and the percentage as running to 100 for the whole price. The name discountPercent suggests that scale, but whoever fills the field on the sending side still has to confirm it. Both parts are taken from the full price and added. Charging the percentage on the price after the amount would make the order matter, and picking only the larger part would silently drop something the message grants.

Take a price of 1250 with an amount of 500 and a percentage of 15.0. At present the caller only gets the two raw numbers. With applyTo the percentage share is 187.5, which Math.round takes to 188, leaving 1062, and the fixed amount brings that to 562. With a price of 400, an amount of 500 and no percentage, a plain subtraction in a caller gives -100, while applyTo gives 0. A message with both fields at zero returns the price as it came.

The odd values need care because the fields are public and can hold anything. A negative amount or percentage would turn a discount into a surcharge, so each is ignored. The percentage test is written as a negated greater-than so that NaN also lands on no share. The rounded share is capped at the price, which covers percentages above 100, infinity, and very large prices where the conversion to double can round upward. The amount is compared with what remains before it is subtracted, so the result cannot go below zero. A price of zero or less has nothing to discount and comes back unchanged.

MessageRegistry creates the Builder with no arguments and registers it under 299, and nothing about that has to move, since the fields keep their names and types and getId still returns 299. Tests should pin down the 1250 and 400 cases, the all-zero message, each part alone, a percentage of 150.0, NaN, a negative value in each field, and a negative price. The half-unit case matters most, because it fixes that rounding favours the traveller.

@@ -24,6 +24,10 @@
      * out.
      */
     public long discountAmount;
+    /**
+     * Share of the price, where 100 is the whole price. As with the amount, 0 stands for both no
+     * percentage and an unset field.
+     */
     public double discountPercent;
 
     public static final class Builder implements Message2.MessageBuilder {
@@ -57,6 +61,31 @@
     @Override
     public int getId() {
         return 299;
+    }
+
+    /**
+     * Returns what is left of the price after this discount. The price is in the same unit as
+     * discountAmount. Both parts are taken from the full price and add up, and a positive price
+     * never drops below zero. A price of zero or less is returned unchanged.
+     */
+    public long applyTo(long price) {
+        if (price <= 0L) {
+            return price;
+        }
+        long remaining = price - percentShare(price);
+        // A negative amount is ignored, so a discount never raises the price.
+        if (this.discountAmount > 0L) {
+            remaining = this.discountAmount >= remaining ? 0L : remaining - this.discountAmount;
+        }
+        return remaining;
+    }
+
+    private long percentShare(long price) {
+        // Negated so that NaN counts as no percentage, like zero and negative values.
+        if (!(this.discountPercent > 0.0)) {
+            return 0L;
+        }
+        return Math.min(price, Math.round(price * this.discountPercent / 100.0));
     }
 
     @Override
